The search dialog always ties a search to one topic type. The spinner holds only the listed types and starts on the first, so someone who only knows a title or keyword must still narrow by type. With an empty type list, pressing confirm does nothing at all.

Let the owner of the dialog offer, under a label of its choosing, a first entry that stands for all topic types. Choosing it should report no topic type and position -1. Positions reported for real types must keep counting in the supplied list. Dialogs that don't ask for the entry must behave as they do today.

The spinner is filled in two spots, once in setTopicTypes when the views already exist and once at the end of onCreate. Both build the same list of names from the topic types and nothing else. There is no entry that means "don't care", so whatever the user types into the other fields, the search goes out with one concrete type attached.

The confirm path makes this strict. In sure(), the selected spinner position is used directly as an index into topicTypes, and the listener is only called when that index is in range. A user who never touches the spinner silently searches within the first type. If the list is empty, the spinner reports -1, the range check fails, and the press has no effect even though a title and keyword may be filled in.

The need is therefore an entry ahead of the types that the listener can tell apart from a real choice. I make it opt-in through a label supplied by the owner. A nullable String does both jobs: null means there is no such entry, and anything else is the text to display. That avoids a separate boolean that could disagree with the text, and it keeps wording and translation with the owner instead of hard-coding a phrase in this class or adding a string resource.

The tempting shortcut is for the owner to put a fake topic type bean at the head of the list it passes in. That needs no work here, but every consumer of the callback would then have to recognise the fake by name or identity, and every reported position would be off by one against the owner's real list. Handling the extra entry inside the dialog keeps the list clean and the offset in one place.

On the callback side I keep the interface method as it is, because changing its signature or adding a second abstract method would break the anonymous listener in FragmentMakeHome. The existing parameters can carry the new case: topic is null and topicIndex is -1. Since that is now part of the contract, the method gets a doc comment saying so, and saying that other indexes refer to the supplied list and not to the spinner.

The index arithmetic needs some care. -1 is also what the spinner reports when nothing is selected, so I can't simply subtract one and treat -1 as "all types". The decision is made on the raw position: it is the extra entry only if a label is set and the position is 0. Otherwise the index is the position, less one when a label is set, and it still has to pass the same range check. With a label set and nothing selected, the raw -1 becomes -2 and is skipped just as before.

Take three types A, B and C. Under the present lines, position 0 reports A with 0 and position 2 reports C with 2; without a label the new lines give exactly the same. With a label the spinner has four entries: position 0 reports null with -1, position 2 reports B with 1, and position 3 reports C with 2. For an empty list, today's position is -1 and nothing is reported. With a label there is one entry, position 0 is selected, and the search goes out with null and -1.

Since both fill spots must agree on whether the extra entry is there, I pull the filling into one private helper and call it from each. If only one of them knew about the label, the offset in sure() would be wrong after a refill. The helper loops over the topicTypes field where setTopicTypes loops over its own variable of that name, so the field has to be assigned before the refill happens.

The label can be set at any time. Before the views exist it is only remembered, and onCreate picks it up. Afterwards the spinner has to be refilled at once, otherwise the label and the visible entries would disagree and sure() would shift positions wrongly. A new adapter puts the selection back on the first entry, which is already what happens when setTopicTypes refills, so I document that instead of trying to restore a choice. Unlike setTopicTypes, setting the label does not call show(), because configuring an option should not pop up a dialog.

Existing use is unaffected: FragmentMakeHome sets a listener and passes the pavilion's topic types, and it will not get the entry until it asks for it. Before it does, its listener has to be checked for a null topic, since it probably reads something from the bean. A few comments also need mending: the one saying an uncalled setTopicTypes leaves the spinner without items, the one in sure() that equates an empty list with nothing selected, and the header, which describes what is passed on.

Tests should pin both modes. Without a label, each position reports its own type and an empty list reports nothing. With a label, the first entry reports null and -1, later entries report the right bean with its list index, and an empty list still reports. It is also worth covering the label being set before the first show, being set afterwards, and being cleared with null, checking each time that the entry count and the reported index match.

@@ -4,7 +4,9 @@
  * refills the spinner when onCreate has already run, and then calls show(), which on the first
  * call runs onCreate, where the spinner is filled from the stored list. Pressing the confirm view
  * calls sure(), which reads the current texts and spinner position and passes them to the
- * listener; the dialog is not dismissed there.
+ * listener; the dialog is not dismissed there. With setAnyTopicLabel the spinner gets a first entry
+ * that stands for all topic types; the position passed on still counts in the topic list, not in
+ * the spinner.
  */
 package com.telritra.android.maker.widget;
 
@@ -38,9 +40,14 @@
     private SearchThemeListener listener;
     /**
      * Starts as an empty list so onCreate can fill the spinner even if setTopicTypes was never
-     * called; the spinner then simply has no items.
+     * called; the spinner then has no items, or only the one named by anyTopicLabel.
      */
     private List<SchoolPavilionBean.TopicTypeBean> topicTypes = new ArrayList<>();
+    /**
+     * Text of the first spinner entry, which stands for all topic types, or null when there is no
+     * such entry and one of the listed types has to be chosen.
+     */
+    private String anyTopicLabel;
 
     public DialogSearchTheme(@NonNull Context context) {
         super(context);
@@ -55,13 +62,32 @@
         // The views are only looked up in onCreate, so before the first show this is null and
         // onCreate does the filling instead.
         if (spTopicType != null) {
-            List<String> names = new ArrayList<>();
-            for (SchoolPavilionBean.TopicTypeBean t : topicTypes) {
-                names.add(t.getName());
-            }
-            spTopicType.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+            fillTopicTypes();
         }
         show();
+    }
+
+    /**
+     * Puts an entry with this label ahead of the listed topic types, standing for all of them; null
+     * takes it away again. Does not show the dialog. A spinner that already exists is refilled and
+     * goes back to its first entry.
+     */
+    public void setAnyTopicLabel(String label) {
+        anyTopicLabel = label;
+        if (spTopicType != null) {
+            fillTopicTypes();
+        }
+    }
+
+    private void fillTopicTypes() {
+        List<String> names = new ArrayList<>();
+        if (anyTopicLabel != null) {
+            names.add(anyTopicLabel);
+        }
+        for (SchoolPavilionBean.TopicTypeBean t : topicTypes) {
+            names.add(t.getName());
+        }
+        spTopicType.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
     }
 
     @Override
@@ -79,25 +105,29 @@
                 sure(v);
             }
         });
-        List<String> names = new ArrayList<>();
-        for (SchoolPavilionBean.TopicTypeBean t : topicTypes) {
-            names.add(t.getName());
-        }
-        spTopicType.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        fillTopicTypes();
     }
 
     public void sure(View view) {
         // The spinner reports -1 (INVALID_POSITION) when nothing is selected, for example with an
-        // empty list; the range check then skips the callback rather than reading outside
+        // empty spinner; the range check then skips the callback rather than reading outside
         // topicTypes.
-        int index = spTopicType.getSelectedItemPosition();
-        if (listener != null && index >= 0 && index < topicTypes.size()) {
+        int position = spTopicType.getSelectedItemPosition();
+        boolean anyTopic = anyTopicLabel != null && position == 0;
+        // The entry for all types pushes every listed type down by one; take that off again.
+        int index = anyTopicLabel != null ? position - 1 : position;
+        if (listener != null && (anyTopic || (index >= 0 && index < topicTypes.size()))) {
             listener.onSearchSelected(etTitle.getText().toString(), etKeyword.getText().toString(),
-                    etTopicCode.getText().toString(), topicTypes.get(index), index);
+                    etTopicCode.getText().toString(), anyTopic ? null : topicTypes.get(index), index);
         }
     }
 
     public interface SearchThemeListener {
+        /**
+         * @param topic      the chosen topic type, or null when the entry for all types is chosen
+         * @param topicIndex position of topic in the list given to setTopicTypes, or -1 when the
+         *                   entry for all types is chosen
+         */
         void onSearchSelected(String title, String keyWord, String topicCode, SchoolPavilionBean.TopicTypeBean topic, int topicIndex);
     }
 }
